When a texture upload fails while a scene is loading, the game ends up half-built. The IOException is silently dropped, so the source bitmaps are never released and stay in memory until the next load. The new world also remains flagged for rendering, so meshes without usable textures get drawn. This happens in both the normal scene load and the first-scene load.

A failed upload should still free the bitmaps and should keep the untextured world off screen. The load should still return normally, as it does today, so the scene processor's calls keep working unchanged.

Both loading methods end the same way. They call Texture.loadTextures(gl) and LoadData.deleteBitmaps() inside one try block and catch IOException with an empty body. Because deleteBitmaps comes after loadTextures in the same block, an exception skips it. Earlier in each method the world is created, given its camera and marked with setIsInWorldToRender(true), before any mesh or texture exists. A failed upload therefore leaves two things behind. The bitmaps loaded by loadBitmaps or loadBitmapsFirstScene stay held in LoadData, and the freshly built world stays flagged for rendering with meshes whose textures never reached the GL context. The existing comments describe this behaviour, but it is a defect, not a design.

Keeping the bitmaps buys nothing. Every load starts with LoadData.clear() and then loads a fresh bitmap set, so a later retry never reuses the leftovers. They only occupy memory until the next load, and on a device that already struggles to upload textures, that is the worst time to hold extra bitmaps. The release belongs in a finally clause so it runs whether loadTextures returns or throws.

Rendering the world after a failed upload is the other half. I want the failure branch to take the render mark back by calling setIsInWorldToRender(false) on GlDataManager.gameWorld. That is the same setter the method already uses, and by that point gameWorld is the object created a few lines earlier, so it is not null.

I considered moving the setIsInWorldToRender(true) call down so it runs only after a successful upload. That would change the order of operations on the success path, and loadDecorMesh or the managers' addObject3DToMeshList calls may rely on the world already being marked. That is probably not the case, but it would still need checking. Reverting the flag only in the catch keeps the success path exactly as it is. I also considered rethrowing. A checked exception would change the signatures that SceneProcessor calls through GameLoader.loadScene(gl) and GameLoader.loadFirstScene(gl). Wrapping it in a RuntimeException would most likely take down the GL thread. Both methods therefore keep returning normally, as they do now.

Here are two concrete runs. If loadTextures succeeds, then before and after the change deleteBitmaps runs once and the world stays marked for rendering, so nothing differs. If loadTextures throws IOException, the current code leaves the bitmaps in LoadData with the render flag at true. After the change, deleteBitmaps still runs through the finally clause and the flag ends at false. A RuntimeException from loadTextures now also releases the bitmaps on its way out and still propagates, which matches what callers see today apart from the freed memory.

Both methods carry identical tails, so both get the same treatment. Otherwise the first-scene path would keep the leak. I considered pulling the shared tail into one helper, but that is a refactor beyond this fix, and keeping the two blocks parallel matches how the file is written now. One assumption remains to check: deleteBitmaps probably declares no checked exception. It previously sat inside a block that caught only IOException, and loadTextures alone justifies that catch, so moving deleteBitmaps into finally should compile.

The comments need to follow the code. The file header should mention what happens on a failed upload. The note beside loadBitmaps should no longer claim that the release happens only after loadTextures returns. The world comment should say the render mark can be withdrawn. Each method's comment above the try should describe the new outcome instead of the skipped release.

A test should replace the texture upload with one that throws IOException and call each loader. It should then assert that LoadData holds no bitmaps, that GlDataManager.gameWorld reports it is not in the world to render, and that the method returned without throwing. A second case with a succeeding upload should confirm that the bitmaps are gone and the world is still flagged for rendering, which pins down that the success path is unchanged.

@@ -4,7 +4,9 @@
  * caches, load bitmaps into LoadData, create a new world with its camera and load meshes. Then
  * they give each object manager a layer, register its meshes, upload textures and release the
  * bitmaps. loadScene loads the full bitmap set and the menu meshes; loadFirstScene loads the
- * first-scene bitmap set and skips the menu meshes.
+ * first-scene bitmap set and skips the menu meshes. If uploading the textures fails, the bitmaps
+ * are still released and the new world is taken out of rendering, since its meshes would have no
+ * textures behind them.
  */
 package com.jalrorel.game.loaders;
 
@@ -44,11 +46,13 @@
         }
 
         // Bitmaps are loaded before the world, meshes and textures are set up, and
-        // LoadData.deleteBitmaps releases them only after Texture.loadTextures returns.
+        // LoadData.deleteBitmaps releases them once Texture.loadTextures has finished, whether the
+        // upload succeeded or failed.
         LoadData.loadBitmaps();
         
         // A new world replaces the previous one, with a fresh active camera placed 130 units along
-        // the z axis and the world marked for rendering.
+        // the z axis and the world marked for rendering; the mark is taken back if the textures
+        // cannot be uploaded.
         GlDataManager.gameWorld = new GenaWorld();
         GlDataManager.gameWorld.setActiveCamera(new GenaCamera());
         GlDataManager.gameWorld.getActiveCamera().setTranslation(0, 0, 130);
@@ -72,12 +76,16 @@
         GlDataManager.traectoryManager.addObject3DToMeshList();
         GlDataManager.effectsManager.addObject3DToMeshList();
         GlDataManager.gunbirdsManager.addObject3DToMeshList();
-        // If Texture.loadTextures throws IOException, deleteBitmaps is skipped and the exception
-        // is dropped, so the bitmaps stay in LoadData and the method returns normally.
+        // If Texture.loadTextures throws IOException, the world is taken out of rendering so its
+        // untextured meshes are not drawn, and the bitmaps are released either way. The exception
+        // is not passed on, so the method still returns normally.
         try {
             Texture.loadTextures(gl);
+        } catch (IOException ex) {
+            GlDataManager.gameWorld.setIsInWorldToRender(false);
+        } finally {
             LoadData.deleteBitmaps();
-        } catch (IOException ex) { }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,12 +127,15 @@
         GlDataManager.traectoryManager.addObject3DToMeshList();
         GlDataManager.effectsManager.addObject3DToMeshList();
         GlDataManager.gunbirdsManager.addObject3DToMeshList();
-        // As in loadScene, an IOException here leaves the bitmaps loaded and is not reported to
-        // the caller.
+        // As in loadScene, an IOException here takes the world out of rendering and is not
+        // reported to the caller; the bitmaps are released whether or not the upload succeeds.
         try {
             Texture.loadTextures(gl);
+        } catch (IOException ex) {
+            GlDataManager.gameWorld.setIsInWorldToRender(false);
+        } finally {
             LoadData.deleteBitmaps();
-        } catch (IOException ex) { }
+        }
 
     }
 }
